The splash screen warns the user that the app is out of date only when the failure comes from looking up the device's current position. If refreshing a stored or passed location fails for the same reason, the error is swallowed, the location counts as loaded, and the app goes on to the home screen without a word.

The out-of-date message should appear, and the splash should stay put, whichever of the two location requests reports it. Any other refresh failure should still let the user through to home with no user location, as it does today.

There are two error handlers for the location step, and they disagree about one error. onLocationFailed passes the throwable to ErrorMapper.toKnownError, and if the result has ErrorCode.APP_OUT_OF_DATE it calls showAppOutOfDate on the view and returns. onLocationError never looks at its throwable: it publishes Pair(LoadState.LOADED, null) for every failure. The comment above the `if (!loaded)` check even records this, saying that success and error both end as LOADED.

That matters because LOADED is what releases the splash. According to the header comment, the presenter navigates home once the ad state is NONE, the location is LOADED and the 2s have passed. An out-of-date error that arrives in onLocationError therefore satisfies the location condition as if nothing were wrong. The user lands on the home screen with an app that the service has already rejected, and later requests there will probably fail as well, with less explanation.

Take an error that maps to APP_OUT_OF_DATE, with the ad state NONE and the minimum time over. Under the present lines, onLocationFailed shows the message and leaves the location state at LOADING, while onLocationError moves it from LOADING to LOADED and the splash navigates. With the new lines both handlers call showAppOutOfDate with the mapped error's message and leave the state at LOADING, so the navigation condition is never met. For an ordinary network failure, onLocationError still publishes LOADED with a null location, exactly as now.

I want the decision in one private function, showIfOutOfDate, which maps the throwable, shows the message if the code matches, and returns whether it did. Each handler returns early on true and otherwise carries on with its own recovery. Copying the mapping and the condition into onLocationError would also work, but the handlers already disagree about this error, and a second copy invites the same thing again. Sending both requests to a single error handler would be wrong, because onLocationFailed has a first-run fallback to the stored default, and a failed refresh of that default must not trigger the fallback again.

That fallback is also why the gap is easy to hit on a first run. If no device fix arrives, onLocationFailed turns to the stored default, and the request for that default probably ends in onLocationError when it fails. An outdated app whose device lookup merely times out would then miss the warning at the second request. With the shared check, the timeout still leads to the default, and the out-of-date answer to that second request is shown.

Leaving the state at LOADING is deliberate, and I prefer it to adding another LoadState value. It is what onLocationFailed already relies on to keep the message up. It also does not block a later attempt, because the `if (!loaded)` check only skips the request when the state is LOADED; a new activation can ask again and show the message again. If the view is null when the error arrives, the safe call does nothing and the state still stays at LOADING, as in the existing handler.

Nothing changes for the rest of the program. SplashController builds the presenter and implements SplashView, and showAppOutOfDate is already called on that view, so no new view method is needed. Two comments do need correcting: the one claiming that every error ends as LOADED, and the header summary, which should say that an out-of-date answer holds the splash. The comment in onLocationFailed about staying at LOADING belongs with the shared function, since it now applies to both handlers.

Tests should pin down the refresh path with an error that maps to APP_OUT_OF_DATE: showAppOutOfDate is called once with the error's message, and navigateHome is never called even after the minimum time. A second case should use an unrelated error on the same path and expect navigation with a null user location. The existing behaviour of the device lookup deserves the same pair of cases, plus the first run in which the lookup times out and the default's refresh then reports the app as out of date.

@@ -5,6 +5,8 @@
  * the minimum display time, plus 7s and 20s while an ad is pending. combineLatest feeds every
  * change to onStateCombined. It shows Continue when the ad is loaded and the location is done, and
  * it navigates home once the ad state is NONE, the location is LOADED and the 2s have passed.
+ * If either location request reports that the app is out of date, the message is shown and the
+ * location never becomes LOADED, so the splash neither offers Continue nor navigates.
  * advanceFromSplash is the shared route that forces the ad state to NONE.
  */
 package app.splash
@@ -106,8 +108,9 @@
         val locState = locationState.value
         val loaded = locState != null && locState.first == LoadState.LOADED
 
-        // An earlier LOADED result is kept. Success and error both end as LOADED with a null
-        // location, so navigateHome then receives no user location.
+        // An earlier LOADED result is kept. Success and most errors end as LOADED with a null
+        // location, so navigateHome then receives no user location. The exception is an app that
+        // is out of date, which leaves the state at LOADING.
         if (!loaded) {
             locationState.onNext(Pair(LoadState.LOADING, null))
 
@@ -124,7 +127,28 @@
         locationState.onNext(Pair(LoadState.LOADED, null))
     }
 
+    /**
+     * Shows the out-of-date message if the error carries that code and returns whether it does.
+     * On true the caller must leave the location state at LOADING, so that onStateCombined never
+     * navigates and the message stays up.
+     */
+    private fun showIfOutOfDate(e1: Throwable): Boolean {
+        val err = ErrorMapper.toKnownError(e1)
+        if (err == null || !err.hasCode(ErrorCode.APP_OUT_OF_DATE)) {
+            return false
+        }
+
+        view?.showAppOutOfDate(err.message)
+        return true
+    }
+
     private fun onLocationError(e1: Throwable) {
+        // Refreshing a stored or passed location can report an out-of-date app too. Any other
+        // failure goes on with no user location.
+        if (showIfOutOfDate(e1)) {
+            return
+        }
+
         locationState.onNext(Pair(LoadState.LOADED, null))
     }
 
@@ -158,11 +182,7 @@
     }
 
     private fun onLocationFailed(e1: Throwable) {
-        val err = ErrorMapper.toKnownError(e1)
-        // When the app is out of date the state stays LOADING, so onStateCombined never navigates
-        // and the message stays up.
-        if (err != null && err.hasCode(ErrorCode.APP_OUT_OF_DATE)) {
-            view?.showAppOutOfDate(err.message)
+        if (showIfOutOfDate(e1)) {
             return
         }
 
